The previous-order screen can list each dish with its price, but nothing gives the order's total. The rule for an item's price (base price plus every selected option), the rounding, and the comma-to-dot display fix all live inside the row holder. Any screen that wants a total has to copy that logic, and a sum of raw doubles can disagree with the rows shown above it. The list should be able to supply the order total, and each item's total, as exact amounts rounded the same way the rows are shown, with the total formatted exactly like the row prices.

Today the only place that knows what an order line costs is `ViewHolder.updateView`. It starts from `model.getPrice()` as a double, adds `item.getPrice()` for each entry of `getPreviousOrderItemOptionVms()` when that list is not null, and passes the double to `mFormatter.format`, then runs `replaceAll(",", ".")` on the result. The number exists only for as long as one row is being bound. Once the text is set it is gone. Nothing else in the adapter can ask what an item or the whole order costs.

The fragment builds the adapter from the order's item list and its ISO currency. That is exactly the context in which a screen wants to show "total: 23.50" under the list. A caller could work the total out itself, but it would have to restate the option-summing rule and the dot substitution. Sooner or later the two copies would drift apart. The adapter already owns the data, the currency formatter and the pricing rule, so it is the right place to answer the question.

Summing doubles brings a second problem. Two items at 0.1 and 0.2 give 0.30000000000000004 as a double. The formatter rounds that away for display, but it shows how the arithmetic behaves. The more telling case is prices with more decimals than the currency shows. Take two items that each total 1.005. Each row formats its own double, and since the stored double for 1.005 lies just below 1.005, each row shows 1.00. A total that sums the raw values first gets 2.01 and shows 2.01, so the rows and the total disagree by a cent. A customer adding up the rows would see 2.00. To stay consistent, the total has to be the sum of the values the rows display, not the displayed form of the raw sum.

So I move the pricing rule out of the holder into a protected adapter method `itemTotal(PreviousOrderItemDm)`. It does the same option loop with the same null check on the option list, but it builds a `BigDecimal` through `BigDecimal.valueOf`, which takes the shortest decimal string of the double, so 1.005 stays 1.005 rather than its binary expansion. At the end it rounds with `setScale` to `mFormatter.getMaximumFractionDigits()` using `RoundingMode.HALF_EVEN`. Taking the scale from the formatter means a currency without minor units, where the formatter probably allows zero fraction digits, rounds to whole units. A two-decimal currency rounds to cents, and I do not hard-code a scale per currency. HALF_EVEN is what `DecimalFormat` uses unless told otherwise. It is probably what `CurrencyUtil.Formatter.priceForCode` returns, though that still has to be checked. Asking the formatter for its rounding mode is not safe for an arbitrary `NumberFormat`, because the base class throws from `getRoundingMode`.

Next to it sits a protected `formatPrice(BigDecimal)` that holds the one copy of `mFormatter.format(...).replaceAll(",", ".")`. The row and the total both go through it, so whatever the dot substitution does for a row, the total gets the same text treatment. I deliberately leave that substitution as it is. Changing how prices are written is a separate decision and would change every row on screen.

On the public side, `getItemTotal(int position)` goes through `getItem`. It therefore keeps that method's behaviour: with a null list it returns `BigDecimal.ZERO` instead of null, and a position out of range still throws from `List.get`. `getOrderTotal()` loops from 0 to `getCount()` and adds each item total. Because `getCount` already treats a null list as empty, a null list gives zero without an extra guard. `getFormattedOrderTotal()` is `formatPrice(getOrderTotal())`, so a caller that only wants the text does not need the formatter. I return `BigDecimal` from the numeric methods rather than double, because the whole point is an exact amount that callers can compare or pass on without reintroducing binary drift.

I considered adding a total row to the list itself, by returning one more from `getCount` and switching view types in `getView`. That would change what `getCount` and `getItem` report to the fragment, and it would break the divider rule that hides the divider on position `getCount() - 1`. It would also need a new layout and label text that the adapter does not have. Exposing the numbers and letting the screen place them is far less invasive and leaves every existing row untouched.

The holder now shrinks to `mPrice.setText(formatPrice(itemTotal(model)))`. For the example in the existing comment, a base price of 8.5 with options of 1.0 and 0.5, the present code sums to the double 10.0 and shows 10.00 for a two-decimal currency. The new code sums 8.5 + 1.0 + 0.5 as decimals to 10.0, rounds to 10.00 and shows 10.00. Add a second item at 2.25 with no options and the order total is 12.25, shown as 12.25 even if the currency format writes 12,25.

The row text should match today's in practice. Rounding now happens on the exact decimal sum rather than inside the formatter on a binary double. Only a price that lands exactly halfway between two displayed values could come out differently, and even then the result is the banker's rounding that the formatter already aims for. For the 1.005 items above, each row still shows 1.00 and the order total shows 2.00. A summed double would have shown 2.01. The options loop keeps its null check, so an item with no option list is priced at its base price as before.

Smaller pieces have to follow. `BigDecimal` and `RoundingMode` need imports next to `NumberFormat`. The constructor's comment claims every holder uses the single formatter, and now the totals use it too, so I extend that sentence. The file's header describes only the rows, so I add a sentence about the totals there. The old inline comment with the 8.5 example moves to the new call in the holder and is reworded, because the sum is no longer a double that reads 10.0.

A test should pin several things down. An order of 8.5 with options 1.0 and 0.5, plus 2.25, gives an order total of 12.25 and a formatted total equal to the concatenated formatting rule's output. Two items of 1.005 give item totals of 1.00 each and an order total of 2.00. A null item list gives zero and a formatted zero. An item whose option list is null contributes its base price. A currency whose formatter allows no fraction digits rounds item totals to whole units before summing. It should also assert that a row's price text equals `formatPrice(getItemTotal(position))` for the same position, since that equality is the guarantee the screen relies on.

Nothing the fragment does today changes. The constructor signature, `getCount`, `getItem`, `getItemId` and `getView` keep their contracts. The new methods are additions the fragment can start calling when it wants to show the total.

@@ -3,7 +3,9 @@
  * price that adds the prices of the item's options, formatted for the order's currency. getView
  * reuses a row whose tag already carries a ViewHolder, and otherwise inflates a new row and binds
  * it through ButterKnife. The inner holder reads the adapter's shared formatter and its getCount,
- * so it depends on the adapter's current list when it updates.
+ * so it depends on the adapter's current list when it updates. The adapter also supplies each
+ * item's total and the order total as exact amounts, rounded to the currency's displayed
+ * decimals per item, so the order total always equals the sum of the prices the rows show.
  */
 package ie.welvitec.welvitec_android.adapter;
 
@@ -23,6 +25,8 @@
 import ie.welvitec.welvitec_android.model.net.previousOrder.PreviousOrderItemDm;
 import ie.welvitec.welvitec_android.util.CurrencyUtil;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.text.NumberFormat;
 import java.util.List;
 
@@ -38,7 +42,8 @@
         inflater = LayoutInflater.from(context);
         mData = data;
 
-        // One formatter is built per adapter from the ISO code, and every holder uses it.
+        // One formatter is built per adapter from the ISO code. Every holder and the order total
+        // use it, both for rounding and for the displayed text.
         mFormatter = CurrencyUtil.Formatter.priceForCode(isoCurrencyCode);
     }
 
@@ -55,9 +60,38 @@
         return mData == null ? null : mData.get(position);
     }
 
+    /**
+     * Returns the price of the item at the given position including all its selected options,
+     * rounded to the decimals the order's currency shows. With a null list this returns zero.
+     * A position outside the list's range throws from List.get.
+     */
+    public BigDecimal getItemTotal(int position) {
+        PreviousOrderItemDm item = getItem(position);
+        return item == null ? BigDecimal.ZERO : itemTotal(item);
+    }
+
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Returns the sum of all item totals. Each item is rounded before it is added, so the result
+     * matches the prices shown in the rows. An empty or null list gives zero.
+     */
+    public BigDecimal getOrderTotal() {
+        BigDecimal total = BigDecimal.ZERO;
+        for (int i = 0; i < getCount(); i++) {
+            total = total.add(getItemTotal(i));
+        }
+        return total;
+    }
+
+    /**
+     * Returns the order total formatted exactly like the row prices.
+     */
+    public String getFormattedOrderTotal() {
+        return formatPrice(getOrderTotal());
     }
 
     @Override
@@ -79,6 +113,23 @@
         convertView.setTag(holder);
 
         return convertView;
+    }
+
+    // Item price includes the prices of all its selected options. The sum is kept in decimal and
+    // rounded half-even to the formatter's fraction digits, so a row and the total never disagree.
+    protected BigDecimal itemTotal(@NonNull PreviousOrderItemDm model) {
+        BigDecimal price = BigDecimal.valueOf(model.getPrice());
+        if (model.getPreviousOrderItemOptionVms() != null) {
+            for (PreviousOptionElement item : model.getPreviousOrderItemOptionVms()) {
+                price = price.add(BigDecimal.valueOf(item.getPrice()));
+            }
+        }
+        return price.setScale(mFormatter.getMaximumFractionDigits(), RoundingMode.HALF_EVEN);
+    }
+
+    // Any comma in the formatted text becomes a dot, so text like 10,00 shows as 10.00.
+    protected String formatPrice(BigDecimal price) {
+        return mFormatter.format(price).replaceAll(",", ".");
     }
 
     public class ViewHolder {
@@ -105,16 +156,10 @@
                 divider.setVisibility(View.VISIBLE);
             }
 
-            // Item price includes the prices of all its selected options
-            double price = model.getPrice();
-            if (model.getPreviousOrderItemOptionVms() != null) {
-                for (PreviousOptionElement item : model.getPreviousOrderItemOptionVms()) {
-                    price = price + item.getPrice();
-                }
-            }
-            // For a base price of 8.5 with options of 1.0 and 0.5, price is 10.0. Any comma in the
-            // formatted text becomes a dot, so text like 10,00 shows as 10.00.
-            mPrice.setText(mFormatter.format(price).replaceAll(",", "."));
+            // The row uses the same item total as the order total. For a base price of 8.5 with
+            // options of 1.0 and 0.5 in a two-decimal currency this is 10.00, shown as 10.00 even
+            // where the currency format writes 10,00.
+            mPrice.setText(formatPrice(itemTotal(model)));
         }
     }
 }
